When a book is removed from the shelf, its chapter downloads keep running. A chapter that finishes afterwards creates the book's folder again and writes its file there. It may also post a download event for a book that no longer exists. Nothing lets the shelf stop what is pending for a book first.

Callers that know a book is going away need a way to call off that book's queued and running chapter downloads. A download called off this way should leave no chapter file behind and post no success or failure event. Callers that never cancel should see no difference.

Every chapter download funnels through the private download method. It checks that the target lies under READER_PATH, enqueues an OkHttp call on the shared static client, writes the body to a ".tmp" sibling, and renames it onto the real name. Before writing it calls file.getParentFile().mkdirs(), so the book folder is always created if it is missing. Once the call is enqueued, the class offers no way to stop it.

The shelf deletes a book by removing its folder, READER_PATH + bookName. BookRackFragment, for example, builds exactly that canonical path. Batch buys and reader jumps can enqueue many chapters of one book at once. If the folder is deleted while some of those are still queued or streaming, each late response recreates the folder and leaves a lone chapter file in it. For the chapter the caller waits for, downloadFile also posts DownloadOverEvent. That is the gap: there is no handle on a book's pending downloads.

I want a public static cancelDownloads(String novelName). It cancels every queued and running call that writes into READER_PATH + novelName and returns how many it cancelled. Callers may pass exactly what they already pass to downloadFile, the novel name. A shelf that removes a book can call it just before deleting the folder.

To find the right calls, I tag each request with the canonical path of its target's parent folder. downloadFile targets READER_PATH + novelName, so its tag is that folder's canonical path. downloadSingleChapter writes into rackBookModel.getBookPath(). ReadOverAlertDialog and the batch dialogs set that path to READER_PATH + novel name, so in practice it is the same folder. Tagging by folder rather than by the novel name string means the two entry points match without either of them changing. Canonical form also makes "a/b" and "a//b" compare equal. cancelDownloads canonicalises READER_PATH + novelName the same way and compares with equals. A call without a tag returns the request itself from tag() and simply never matches.

I also considered a map from novel name to a list of Call objects, filled on enqueue and pruned on completion. That duplicates what the dispatcher already tracks. It also needs its own locking and cleanup on every path out of the callback. client.dispatcher().queuedCalls() and runningCalls() already hand back snapshots under the dispatcher's lock. Walking those snapshots and calling cancel() on matches is simpler and cannot leak entries. Skipping calls that are already cancelled keeps the returned count honest when cancelDownloads is called twice.

A cancelled call ends up in one of two places. If it was still queued or waiting on the network, OkHttp calls onFailure. There I check call.isCanceled(), log it as cancelled and return without calling the listener. If it is mid-stream in onResponse, reading the body throws an IOException. The existing catch deletes the temp file, and the same isCanceled() check keeps the listener quiet. A failure that is not a cancel still logs "#下载失败#" and calls listener.over(false), as today.

Cancelling after the body is fully read but before the rename does not make the read throw. So I add an explicit cancel check right before renameTo, which turns that case into the same exception path and removes the temp file. I add one more check before mkdirs, so a call cancelled before it starts writing never creates the folder. Both checks sit inside the try, so the finally still closes the response.

One narrow race remains. A thread that passes the first check, and then runs mkdirs after the shelf has deleted the folder, can still leave an empty folder behind. It will not leave a chapter file, because the rename check catches it. Closing that window fully would need a lock shared with the deleting side. I judge that out of proportion for this class.

Nothing changes for callers that never cancel. The request gets a tag but the same URL. The early refusal of paths outside the reader folder still calls listener.over(false) before anything is enqueued, and it needs no tag. Success and failure events are posted exactly as before. Every existing call site compiles unchanged. The javadoc on downloadFile has to say that a cancelled download posts nothing, since it currently promises an event for every outcome. The class comment should mention cancellation too.

Take chapters 12 and 13 of a book "三体", enqueued through downloadFile with waitChapter 12. Suppose the shelf then removes the book. Today both calls complete, and READER_PATH + "三体" comes back holding 12.txt and 13.txt. DownloadOverEvent(12) is posted for a book that is gone. With the new lines, the shelf calls cancelDownloads("三体") first and gets 2. Both calls end through onFailure or the catch with isCanceled() true. No ".txt" or ".tmp" file stays, the folder is not recreated, and no DownloadOverEvent is posted.

Now take a call for "三体" chapter 14 with a different book "球状闪电" downloading at the same time. cancelDownloads("三体") compares against the canonical path of READER_PATH + "三体" only. So the other book's calls keep their tag and run to completion with their usual events. A name whose folder cannot be canonicalised yields a null tag in cancelDownloads. The method then returns 0 without touching anything.

A test should pin down a few cases. It should enqueue a few downloads for two books against a slow server and call cancelDownloads for one. It should assert the returned count and that no file for that book exists afterwards. It should check that no DownloadOverEvent for that book arrives, while the other book's chapters still arrive with their events. A second cancelDownloads call should return 0, and a plain network failure should still post DownloadOverEvent(true, chapterNum).

@@ -26,7 +26,8 @@
 /**
  * 章节文件下载: a chapter's text goes to READER_PATH/<novel name>/<chapter num>.txt (the book's
  * bookPath), where the readers and the catalog look for it. Downloads run on OkHttp's threads;
- * the file appears under its name only once it is complete.
+ * the file appears under its name only once it is complete. Before a book's folder is deleted,
+ * cancelDownloads(novelName) calls off its pending chapters so that none of them recreates it.
  */
 public class BookFileDownload {
 
@@ -45,7 +46,7 @@
 
     /**
      * Posts DownloadOverEvent(chapterNum) when the file is saved, DownloadOverEvent(true, chapterNum)
-     * when the download fails.
+     * when the download fails, and nothing when it is cancelled through cancelDownloads.
      */
     public static void downloadFile(String url, String novelName, String fileName, int chapterNum) {
         downloadFile(url, novelName, fileName, chapterNum, chapterNum);
@@ -86,6 +87,29 @@
      */
     public static void downloadShareHelper(Context context) {
         Logger.e(TAG, "分享助手不可用");
+    }
+
+    /**
+     * Cancels the queued and running chapter downloads of one book, i.e. those writing into
+     * READER_PATH/<novel name>. Call it before deleting that folder: a cancelled download leaves
+     * no chapter file behind and posts no event.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public static int cancelDownloads(String novelName) {
+        String dir = bookDirTag(new File(READER_PATH + novelName));
+        if (dir == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            count += cancelIfTagged(call, dir);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            count += cancelIfTagged(call, dir);
+        }
+        Logger.e(TAG, "#取消下载#" + dir + "|" + count);
+        return count;
     }
 
     private static void download(String url, final File file, final DownloadListener listener) {
@@ -95,9 +119,14 @@
             listener.over(false);
             return;
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final String tag = bookDirTag(file.getParentFile());
+        client.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Logger.e(TAG, "#下载取消#" + file);
+                    return;
+                }
                 Logger.e(TAG, "#下载失败#" + file + "|" + e);
                 listener.over(false);
             }
@@ -108,6 +137,10 @@
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    if (call.isCanceled()) {
+                        // Do not put back the folder of a book that is being removed.
+                        throw new IOException("Canceled");
                     }
                     file.getParentFile().mkdirs();
                     BufferedSink sink = Okio.buffer(Okio.sink(tmp));
@@ -116,12 +149,19 @@
                     } finally {
                         sink.close();
                     }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename failed");
                     }
                 } catch (IOException e) {
+                    tmp.delete();
+                    if (call.isCanceled()) {
+                        Logger.e(TAG, "#下载取消#" + file);
+                        return;
+                    }
                     Logger.e(TAG, "#下载失败#" + file + "|" + e);
-                    tmp.delete();
                     listener.over(false);
                     return;
                 } finally {
@@ -140,4 +180,23 @@
             return false;
         }
     }
+
+    /**
+     * The tag of a download: the canonical path of the book folder it writes into.
+     */
+    private static String bookDirTag(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int cancelIfTagged(Call call, String dir) {
+        if (dir.equals(call.request().tag()) && !call.isCanceled()) {
+            call.cancel();
+            return 1;
+        }
+        return 0;
+    }
 }
